The breath test checks the card's scale only near the two phase ends. It would still pass if the card jumped at the boundary or ran backwards mid-phase. It counts down only the Breath In phase. It never checks that Breath Out's sound is released, or that the second cycle plays Breath In with a fresh player.

The animation test shows that Previous does not wrap on the first page. It never shows Next reaching the last of the thirteen GIFs, or what Next does there.

The tests should pin down the full breath cycle and the far end of the pager.

Today the breath test works on Robolectric's clock. It waits until the countdown text appears, which it treats as time 0. It then steps through Breath In one second at a time and checks the label and the count 3, 2, 1. At 3930 ms it checks that the card's width scale is near 1.5. It jumps to 4030 ms to see Breath Out with count 4, and checks that the Breath In player is in the END state and the Breath Out player is playing. It then makes one jump of 3900 ms to 7930 ms, checks the height scale near 0.8, and steps to 8030 ms to see Breath In again. After destroying the activity it checks that no new players appear.

That leaves three gaps in what the screen is meant to do.

First, the scale is checked only at two instants near phase ends. If the card snapped to 1.5 at the start of Breath In instead of growing, the test would pass. The same holds if the animator ran the wrong way for most of the phase and corrected late. The point of the card is that it swells and shrinks with the breath. The test should show steady motion within each phase, not just the end value.

Second, Breath Out gets no per-second check at all. The 3900 ms jump skips the 3, 2, 1 countdown, so a count that froze at 4 during exhale would go unnoticed.

Third, the sound side of the second cycle is unchecked. The test shows Breath In's player is released at the first switch. It says nothing of Breath Out's player at the second switch. It also does not show whether the Breath In that plays at 8030 ms is a new player or the released one. The final check, that no players are created after destroy, only means something if each phase really creates its own player. So that claim deserves its own assertion while the screen is alive.

For the motion, I record the scale at the start of each phase. In each one-second step I assert that the new scale is strictly greater (Breath In) or strictly smaller (Breath Out) than the last, then carry the new value forward. I use getScaleX for growth and getScaleY for shrinkage, matching the axes the test already reads at 3930 and 7930 ms. Strict comparison is right. If the card stood still for a whole second in the middle of a four-second phase, something would be wrong.

I considered checking exact midpoint values, such as about 1.15 at two seconds. That would tie the test to the interpolator, which the present lines say nothing about. Monotonic steps pin down the behaviour without guessing the curve.

For Breath Out I replace the single 3900 ms jump with three one-second steps plus a 900 ms step. The timeline stays 30 ms or more from every boundary, as the existing comment promises. The times run 4030, then 5030 with "3", 6030 with "2", 7030 with "1", then 7930 ms for the 0.8 check, and 8030 ms for Breath In "4". Under the present lines, a count stuck at "4" through exhale still passes, because nothing reads the count between 4030 and 8030 ms. Under the new lines it fails at 5030 ms, where "3" is expected. Likewise a card whose scale at 5030 ms is still 1.5 fails the strict "smaller" check, though it could pass today if it dropped to 0.8 by 7930 ms.

For the sound, I keep a reference to the Breath In player that is playing at time 0. I type it as Object, since assertNotSame only needs that and I want no new Android import. At 8030 ms I assert three things. The Breath Out player is in END, mirroring the existing Breath In check at 4030 ms. The current Breath In player is not the same object as the first one. And that player is playing. This probably matches how the screen works, since the destroy check already assumes new players are created per phase. The later check after destroy still reads last(R.raw.breathin), which is now the second-cycle player. Expecting END for it stays correct, and in fact sharper, since it now shows the live player is released on teardown. The one import this needs is assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

On the pager, the existing test shows Previous on page 0 stays at 0, then clicks Next twice and Previous once. Nothing shows that Next can reach page 12, or what it does there. A screen that wrapped to page 0 on Next, or threw at the end, would pass today. I add a separate test so the existing one keeps its focus on the first GIF's colour and the back button. It opens the same screen, reads the count from the adapter rather than repeating 13, and clicks Next once per page. After each click it asserts that the current item matches, so a skipped or doubled page is caught. Then it clicks Next once more on the last page and asserts the pager is still there. That is the mirror of the existing no-wrap check for Previous. A final Previous click asserts the pager steps back to the second-to-last page, so the last page is not a trap. I keep the NATIVE graphics mode on this test too. The pages load GIFs through Glide as the pager creates them, and running them under the same graphics mode as the sibling test avoids a different path just for this case.

Some edge cases matter. The monotonic check at the first Breath In step compares 1000 ms against the scale read at time 0. If the animator had not begun at the moment the count first appeared, the value at 1000 ms must still be larger, which holds for any growing animation. In the paging test, a user tapping Next on page 12 today might wrap or stay. With the new test, only staying at 12 passes, and the next Previous must land on 11.

The file's header comment describes what the tests do, so I extend its last sentence to mention the walk to the last page. Every other comment I touch is rewritten so it stays true of the new step sizes. The "At 7930 ms" comment keeps its meaning, since the time it names is unchanged. No existing assertion is dropped or loosened. The 1.5 and 0.8 checks, the END checks and the player-count check after destroy all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the Breath and Animation screens on Robolectric's clock. The breath test advances time in
  * steps and reads the phase label, the seconds count, the card's scale and the sound players. The
- * animation test pages through the GIF pager with its arrow buttons.
+ * animation tests page through the GIF pager with its arrow buttons, one of them all the way to
+ * the last page, where Next stops.
  */
 package com.valmeren.antistress;
 
@@ -11,6 +12,7 @@
 import static com.valmeren.antistress.Screens.players;
 import static com.valmeren.antistress.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,10 +60,16 @@
         Screens.waitFor(() -> count.getText().length() > 0);
         // Each check keeps 30 ms or more away from the 4 s phase boundaries.
         assertPhase(screen, "Breath In", "4");
+        Object firstIn = last(R.raw.breathin);
         assertTrue(last(R.raw.breathin).isPlaying());
+        // The card grows through the whole phase, so each second its width scale is larger than
+        // the second before.
+        float grown = card.getScaleX();
         for (String left : new String[]{"3", "2", "1"}) {
             idleFor(1000);
             assertPhase(screen, "Breath In", left);
+            assertTrue(card.getScaleX() > grown);
+            grown = card.getScaleX();
         }
         // At 3930 ms the Breath In phase is 70 ms from its end, so the card has nearly finished
         // growing and its width scale is near 1.5.
@@ -73,14 +81,29 @@
         // The Breath In sound ended after its first second and is released now.
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(last(R.raw.breathin))).getState());
         assertTrue(last(R.raw.breathout).isPlaying());
+        // Through Breath Out the count runs down again and the card shrinks each second, its
+        // height scale smaller than the second before.
+        float shrunk = card.getScaleY();
+        for (String left : new String[]{"3", "2", "1"}) {
+            idleFor(1000);
+            assertPhase(screen, "Breath Out", left);
+            assertTrue(card.getScaleY() < shrunk);
+            shrunk = card.getScaleY();
+        }
         // At 7930 ms, near the end of Breath Out, the card has shrunk to about 0.8. 100 ms later,
         // at 8030 ms, the cycle is back at Breath In.
-        idleFor(3900);
+        idleFor(900);
         assertEquals(0.8f, card.getScaleY(), 0.1f);
         idleFor(100);
         assertPhase(screen, "Breath In", "4");
+        // The Breath Out sound is released at this switch as Breath In was at the first one, and
+        // the second cycle plays Breath In from a new player rather than the released one.
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(last(R.raw.breathout))).getState());
+        assertNotSame(firstIn, last(R.raw.breathin));
+        assertTrue(last(R.raw.breathin).isPlaying());
 
-        // The screen ends with the app (a popped screen ends once its exit animation has been
+        // The screen ends with the app, which releases the second cycle's Breath In player too (a
+        // popped screen ends once its exit animation has been
         // drawn, which Robolectric does not do).
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(last(R.raw.breathin))).getState());
@@ -118,4 +141,24 @@
         Screens.idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void animationNextStopsOnLastPage() throws Exception {
+        MainActivity activity = launch().get();
+        Fragment screen = Screens.open(activity, 3);
+        ViewPager pager = (ViewPager) view(screen, R.id.view_pager);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        // Next moves exactly one page per click, all the way to the last page.
+        for (int page = 1; page <= lastPage; page++) {
+            view(screen, R.id.img_next).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Next on the last page leaves the pager there, so it does not wrap to the first page.
+        view(screen, R.id.img_next).performClick();
+        assertEquals(lastPage, pager.getCurrentItem());
+        // Previous still steps back from the last page.
+        view(screen, R.id.img_previous).performClick();
+        assertEquals(lastPage - 1, pager.getCurrentItem());
+    }
 }
